Today the table only works in one direction: it turns a limit into two positions, but nothing turns a pair of positions read from a pattern back into the digit they encode. It also gives no plain signal when a limit cannot be split into two distinct table entries. Limit 10 quietly yields a -1 position, and limit 14 yields the same position twice, so callers must spot these cases themselves. The class should report whether a split is a real two-position pattern and should offer the reverse mapping from a pair of positions back to the limit, keeping the "0 stands for 11" convention.

The constructor maps a limit of 0 to 11 and stores it. It then picks `usedSum` as the largest base value not above the limit, sets `remaining` to the difference, and lazily builds `options` as the indexes of both values in the table {1, 2, 4, 7, 0}. That is the encoding half of a two-of-five scheme. Every digit is the sum of two weights at distinct positions, and 0 is written as 4 + 7. The class has no decoding half. Anything holding two positions taken from a pattern has to rebuild the sum and the 11-means-0 rule itself. The only caller I know of, a pattern matcher, builds a table from a check digit value and asks whether a position is contained in `options`. It does not check that the pair as a whole is a valid pattern.

The other gap is that the greedy split does not always land on a valid pair, and the class says nothing when it fails. For limit 10 the split is used 7 and remaining 3. Since 3 is not in the table, `indexOf` gives -1 and `options` becomes {-1, 3}, as the existing comment notes. For limit 14 the greedy choice is again 7, `remaining` is also 7, and both indexes are 3, so `options` is {3, 3}. That is the same position twice, which no two-of-five pattern can contain. Limits 12, 13 and 15 fall into the first trap, with remaining 5, 6 and 8. Right now a reader has to know these cases and look for -1 or duplicates by hand.

I want two things. The first is a public final boolean, `representable`, fixed at construction. It is true when `remaining` sits in the table at a position different from the used value. The second is a static `limitFor(int, int)` that takes two positions and returns the limit they encode. A pair summing to 11 comes back as 0, to match the constructor's convention. Both belong with the table itself rather than in callers, because both rest on the exact order of the base values that `options` refers to.

I compute `representable` eagerly in the constructor, right after `remaining`. The constructor already forces `usedSum` at that point, so the two `indexOf` lookups cost nothing extra and the field can stay a plain final. Making it another `Lazy` would be the pattern the file suggests, but it would only force callers to unwrap and cast a boolean for no gain. I deliberately leave `options` unchanged, -1 and duplicate cases included. The matcher calls `contains` on it, and changing what it holds for limits 10 and up would change what that caller sees. The new flag lets callers avoid relying on those values without altering them.

For `limitFor`, the order of the two arguments must not matter. `options` puts remaining first except when remaining is 0, so a caller reading a pattern cannot know the order. Positions outside 0 to 4, and the same position passed twice, throw `IllegalArgumentException` with a short message. That also rejects the -1 that `options` holds for unrepresentable limits, so feeding a bad `options` pair straight back in fails loudly and cannot produce a wrong digit. Returning a sentinel instead would repeat the silent -1 problem this change is meant to address.

The ten distinct pairs sum to 3, 5, 8, 1, 6, 9, 2, 11, 4 and 7. After mapping 11 to 0, these are exactly the digits 0 to 9, each once. So the reverse mapping is total on valid input and has no gaps to document. The round trip also holds. For every representable limit, building a table from `limitFor` of its `options` gives the same `options` again. Limit 11 passed directly comes back as 0, but the constructor turns 0 into 11, so the table built from it is identical.

To read the table, `limitFor` needs the base values but has no instance. Calling `baseValues(null)` would work, because the parameter is ignored, but it reads badly. I add a private static `tableValues()` that returns the fresh array and have `baseValues` delegate to it. The public signature and its new-array-per-call behaviour stay the same, and the javadoc about the order still holds.

Some examples. Limit 0 under the present lines gives used 7, remaining 4 and options {2, 3}. Under the new lines it gives the same, plus `representable` true, and `limitFor(2, 3)` returns 0. Limit 8 gives options {0, 3} both before and after, with `representable` true, and `limitFor(0, 3)` and `limitFor(3, 0)` both return 8. Limit 14 still gives options {3, 3}, but `representable` is now false, and `limitFor(3, 3)` throws. Limit 10 gives {-1, 3} with `representable` false, and `limitFor(-1, 3)` throws. A negative limit still throws `NoSuchElementException` while forcing `usedSum`, before `representable` is assigned. That behaviour is unchanged and already described in the supplier's comment.

Other comments need updating. The header comment describes the constructor's steps and should mention the new flag and the reverse mapping. The comment above the options supplier should point readers to the flag for the -1 and duplicate cases. The existing examples in the supplier's body stay true.

Tests should pin down several things. `representable` must be true for limits 0 through 9 and 11, and false for 10, 12, 13, 14 and 15. `limitFor` must return each digit 0 to 9 for its pair in both argument orders. The round trip from limit through `options` and back must hold for every representable limit. `limitFor` must throw for -1, for 5, and for equal positions.

@@ -1,8 +1,9 @@
 /*
  * Splits a limit into one value from a fixed five-entry table plus a remainder, and reports where
  * both values sit in that table. The constructor sets limit and forces usedSum through
- * DistanceComparator. It then derives remaining from usedSum and leaves options lazy until its
- * first read.
+ * DistanceComparator. It then derives remaining from usedSum, records whether the split is a real
+ * two-position pattern in representable, and leaves options lazy until its first read. limitFor
+ * goes the other way, from two positions back to the limit they stand for.
  */
 package checksum;
 
@@ -20,6 +21,9 @@
     public final Lazy usedSum;
     public final int remaining;
     public final Lazy options;
+    // True when remaining sits in the base values at a different position from usedSum, so that
+    // options names two distinct positions.
+    public final boolean representable;
 
     public CandidateTable(int limit1) {
         // A limit of 0 stands for 11, so new CandidateTable(0) gives used 7, remaining 4 and
@@ -62,7 +66,15 @@
         // Reading usedSum here runs its supplier during construction rather than on a later first
         // access.
         this.remaining = limit1 - ((Number) this.usedSum.getValue()).intValue();
-        // Indexes of the used and the remaining value among the base values.
+        // The split only stands for a pattern when remaining is in the table and sits at another
+        // position than the used value. Limit 10 (remaining 3) and limit 14 (used 7, remaining 7)
+        // fail this; limits 0 to 9 and 11 pass.
+        int usedPosition = ArraysKt.indexOf(CandidateTable.baseValues(this), ((Number) this.usedSum.getValue()).intValue());
+        int remainingPosition = ArraysKt.indexOf(CandidateTable.baseValues(this), this.remaining);
+        this.representable = remainingPosition >= 0 && remainingPosition != usedPosition;
+        // Indexes of the used and the remaining value among the base values. When representable
+        // is false these hold -1 or the same index twice; they are kept as they are for callers
+        // that already read them.
         final class DerivedOptionsSupplier extends Lambda<Integer[]> implements Function0<Integer[]> {
             @Override
             public Integer[] invoke() {
@@ -87,6 +99,33 @@
      * in options refer to this order.
      */
     public static final Integer[] baseValues(CandidateTable candidateTable) {
+        return CandidateTable.tableValues();
+    }
+
+    private static Integer[] tableValues() {
         return new Integer[] { 1, 2, 4, 7, 0 };
     }
+
+    /**
+     * Turns two positions in the base values back into the limit that options gives them for, so
+     * a pair read from a pattern can be checked against a check digit. The positions may come in
+     * either order. A sum of 11 gives 0, since a limit of 0 stands for 11; so limitFor(2, 3) is 0
+     * and limitFor(0, 3) is 8. A position outside the table, or the same position twice, throws
+     * IllegalArgumentException, which also covers the -1 that options holds for a limit that is
+     * not representable.
+     */
+    public static final int limitFor(int firstIndex, int secondIndex) {
+        Integer[] integers = CandidateTable.tableValues();
+        if (firstIndex < 0 || firstIndex >= integers.length) {
+            throw new IllegalArgumentException("Position " + firstIndex + " is outside the base values");
+        }
+        if (secondIndex < 0 || secondIndex >= integers.length) {
+            throw new IllegalArgumentException("Position " + secondIndex + " is outside the base values");
+        }
+        if (firstIndex == secondIndex) {
+            throw new IllegalArgumentException("Position " + firstIndex + " is used twice");
+        }
+        int sum = integers[firstIndex].intValue() + integers[secondIndex].intValue();
+        return sum == 11 ? 0 : sum;
+    }
 }
